While an attachment uploads, every progress report makes the grid rebind the whole cell of that image. The picture is loaded from its file and cropped again just to move the progress indicator, even when the report carries the same percentage as before. With several images uploading together this is steady, wasted work on the UI thread and in the image loader. Progress reports should cost only what it takes to show the new progress, and nothing when the shown value does not change. The progress shown, the reported keys and the add-image cell must stay as they are.

The hot path here is the handling of progress reports. InspectionShopEntryView hands each state model to getUpImagePrs, which finds the matching entry, updates it and then calls upLoadItemAdapter.notifyItemChanged(i). That redraws only one cell, which sounds cheap, but a notification of this kind carries no hint about what has changed, so the holder goes through its complete onBindViewHolder.

For a picture picked on the device, that bind ends in bitMaprequest.load(new File(filePath)).centerCrop().into(this.upLoadImage), followed by setProgress. Only the second call matters to a progress report. The image request is repeated each time, and even when Glide answers from its memory cache there is still a request to build, a target to clear and a drawable to set. RecyclerView also schedules a layout pass for the changed item, and its default change animation may blend the old and new cell.

The new path asks the RecyclerView for the holder at position i with findViewHolderForAdapterPosition. If it is an UpLoadViewHolder, the holder refreshes its progress and leaves the image alone. If there is none, I keep notifyItemChanged(i). That fallback is necessary: the lookup returns null when the cell is not laid out, and also between a notifyDataSetChanged and the following layout, when positions cannot be trusted. In those cases the ordinary bind reads the current model and draws the right value.

The framework's own answer would be a change payload, handled in an adapter override that takes a payload list. I prefer not to go that way, because UpLoadItemAdapter sits on BaseListAdapter, which probably owns the binding and passes only a position to the holder; a payload would have to travel through that shared base. Asking for the holder keeps the change local to this view and relies only on standard RecyclerView behaviour.

To drop repeated values I need something to compare with. The tempting choice is the model's progress before and after the update, but the same model object may also be held by the upload service, and if that service writes to it first, the comparison would see no change and leave the cell behind. So the holder remembers what it last drew in drawnProgress, starting at -1. Every bind goes through drawProgress, which sets the view and records the number together, so a recycled holder never keeps a value that belongs to another entry.

Take a local image whose cell shows 40. A report of 41 today causes a rebind: the file is requested again, then setProgress(41) runs. A second report of 41 does all of that once more. With the new lines the first report finds 41 different from 40, calls setProgress(41) and invalidates the view, with no image request. The second finds 41 equal to drawnProgress and does nothing. The cast to int stays, so if the model's value has a fraction, a move within the same whole number also costs nothing.

The add-image entry needs care. Its bind draws the camera icon with a fixed 100 whatever its model says, so refreshProgress applies the same rule through isChooseImg; a report that happened to match that entry would still leave it at 100. I also call invalidate after setting a new value. UpLoadImage.setProgress probably redraws by itself, but until now it has always run right after an image was set, and an extra invalidate in the same frame is harmless. The model's key is still stored before the cell is touched, so a skipped redraw loses no upload result.

A test should bind a local image at 40, send 41 and check that the cell shows 41 without a second onBindViewHolder call. Sending 41 again should produce no further setProgress call. It should also send a report before the first layout and confirm that the later bind shows the reported value, and rebind a holder from one entry to another to check that the next report is compared with the new entry's progress.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONArray;
@@ -360,9 +361,33 @@
 
         public UpLoadImage upLoadImage;
 
+        /**
+         * Progress this cell last drew, or -1 before its first bind. refreshProgress compares with
+         * it, because the model may already hold the new value when a report arrives.
+         */
+        private int drawnProgress = -1;
+
         public UpLoadViewHolder(View itemView) {
             super(itemView);
             this.upLoadImage = (UpLoadImage) itemView;
+        }
+
+        private void drawProgress(int progress){
+            drawnProgress = progress;
+            this.upLoadImage.setProgress(progress);
+        }
+
+        /**
+         * Brings only the progress of a bound cell up to date and leaves its image alone. Does
+         * nothing when the cell already shows the value.
+         */
+        void refreshProgress(IUpLoadModel uploadModel){
+            // Same rule as onBindViewHolder: the add entry is always drawn with full progress.
+            int progress = uploadModel.isChooseImg() ? 100 : (int) uploadModel.getPrs();
+            if (progress != drawnProgress){
+                drawProgress(progress);
+                this.upLoadImage.invalidate();
+            }
         }
 
         @Override
@@ -443,7 +468,7 @@
             // The add entry shows the camera icon and is drawn with full progress.
             if (uploadModel.isChooseImg()){
                 this.upLoadImage.setImageResource(R.mipmap.photo_graph);
-                this.upLoadImage.setProgress(100);
+                drawProgress(100);
             }else {
                 FileItem fileItem = uploadModel.getFileItem();
                 if (fileItem!=null){
@@ -466,7 +491,7 @@
                         bitMaprequest.load(new File(filePath)).centerCrop().into(this.upLoadImage);
                     }
                 // Progress comes from the model, which getUpImagePrs updates.
-                this.upLoadImage.setProgress((int) uploadModel.getPrs());
+                drawProgress((int) uploadModel.getPrs());
             }
         }
     }
@@ -490,8 +515,15 @@
                     // The key set here is what getAllImagePathKey, getAllImageKey and
                     // getCommitData later return.
                     model.setKey(uploadingModel.getKey());
-                    // Only this one cell is redrawn.
-                    upLoadItemAdapter.notifyItemChanged(i);
+                    // A laid-out cell only gets its progress redrawn, so its image is not loaded
+                    // again for every report. Without such a cell (not laid out yet, or a full
+                    // refresh is pending) the normal bind picks the values up from the model.
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof UpLoadViewHolder) {
+                        ((UpLoadViewHolder) holder).refreshProgress(model);
+                    } else {
+                        upLoadItemAdapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
